The customer input screen shows a validation message under a field the moment the field error callback receives one. Because messages arrive from a text watcher, someone can be told a value is wrong while still halfway through typing it. Let a screen choose, per callback, to keep messages back until it decides the user is done with the field, for example when focus leaves. A field that becomes valid must still clear at once, and once messages have been let through, later ones should appear immediately. Existing callers must behave exactly as they do now.

Today invoke has one behaviour. It switches on fieldIndex, casts the argument to String and hands it to the matching show method, which puts it on the layout. Nothing sits between receiving a message and displaying it, and the constructor takes only the activity and the index, so a screen has no way to ask for anything gentler.

That matters because of who calls it. CustomerFieldWatcher passes a new callback to emitTextIfChanged together with the Editable, a validity value and a string. So the callback runs in response to text changes, and a half-finished phone number or email address is probably judged invalid for most of the time it is being typed. The message is right about the text at that instant but unhelpful to the person typing.

I want the delay to be a choice made at construction. A third constructor argument, holdMessages, does that, and the two-argument constructor delegates to it with false. With false, holding is false from the start, invoke goes directly to showError, and the same switch picks the same method with the same String. The five existing constructions in the watcher keep compiling and keep their immediate display.

The simplest alternative is to ignore non-empty messages altogether and let only clearing through. I reject that because the message would then be lost: when the user leaves the field, the screen would have to run the validation again and find the text itself. Keeping the latest message in the callback means the screen only has to say when. A timer is another route, but a pause in typing is a guess about intent, while leaving the field or pressing save is something the screen actually knows. So the release is an explicit call, revealHeldMessage.

Clearing is deliberately not delayed. In holding mode a null or empty message drops whatever is held and goes straight on to showError. If the field already carries an error from elsewhere and the text becomes valid, that error should vanish without waiting. Dropping the held text matters just as much: otherwise a complaint about an earlier half-typed value could surface after the value had been corrected.

Take index 3, which selects tilEmail, and the message "Invalid email". Under the present lines invoke goes to showEmailError with that text at once. With holdMessages true, the same call stores the text in heldMessage and returns Unit.INSTANCE, leaving the layout alone. When the screen then calls revealHeldMessage, holding becomes false and showEmailError receives "Invalid email". If invoke(null) comes before the reveal instead, heldMessage becomes null, the layout is given null, and the later reveal has nothing to display.

After the reveal the callback stays live. The user has seen that the entry is wrong and is now correcting it, so immediate feedback helps at that point. A second message such as "Email is too long" therefore goes directly to the layout. I see no need to go back to holding; a screen that wants a fresh start can build another callback. Calling the reveal twice, or on a callback that never held anything, does nothing further, because heldMessage is null and the method returns early.

One consequence has to be spelled out for callers. The held text and the holding flag live in the instance, while the watcher builds a new FieldErrorCallback for each call it makes. Passing true there without further thought would hold each message in an object that nobody keeps. A screen adopting this has to keep one callback per field, pass that same one on every change and call the reveal on it. I state this in the constructor's comment, since it is the easiest mistake to make. Making the state static would avoid it, but would tie separate activities together.

The binding requirement shifts slightly. The comment in showOtherTextError says the callback must only fire once the layout is bound. A holding callback that merely stores a message never reads the binding, so that sentence becomes too broad, while a reveal with something held does read it. I reword the comment to speak of messages being shown, which covers both paths. The header and the fieldIndex comment also need adjusting, because invoke no longer always sets the text and the switch moves into showError, where both invoke and the reveal can reach it.

Casting happens once at the top of invoke rather than in every branch. A non-String argument still fails with a ClassCastException before any layout is touched, and null still passes the cast. I add no synchronisation: text changes and focus changes both arrive on the main thread, and these calls touch views, so they belong there anyway.

A test should pin down the default first: the two-argument constructor displays a message immediately for each index. For a holding callback it should check that a non-empty message leaves the layout unchanged, that the latest of two held messages is the one revealed, that null and the empty string clear at once and discard the held text, and that messages after the reveal are immediate. A reveal with nothing held should leave an existing error in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the one-argument function that CustomerFieldWatcher passes to emitTextIfChanged.
  * invoke casts its argument to String and sets it as the error text of one field layout in the
- * activity's binding, chosen by fieldIndex. Each show method reads the activity's binding at call
+ * activity's binding, chosen by fieldIndex. A callback built to hold messages keeps a non-empty
+ * text back instead, until revealHeldMessage is called; a null or empty text still clears the
+ * field at once. Each show method reads the activity's binding at call
  * time rather than caching it. Each returns Unit.INSTANCE as the function's result.
  */
 package app.customer.actions;
@@ -14,17 +16,37 @@
 import com.velsalia.mobile.customer.ui.portrait.CustomerInputActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows a validation message on the customer input field that {@link #fieldIndex} selects. */
+/**
+ * Shows a validation message on the customer input field that {@link #fieldIndex} selects, either
+ * as soon as it arrives or, when built to hold messages, once {@link #revealHeldMessage} is called.
+ */
 public final class FieldErrorCallback implements Function1 {
 
     /**
-     * Selects the layout in invoke: 0 is tilPhoneBusiness, 1 is tilNpwp and 2 is tilNik, all
+     * Selects the layout in showError: 0 is tilPhoneBusiness, 1 is tilNpwp and 2 is tilNik, all
      * inside includedPortLayout; 3 is tilEmail and any other value is tilPhoneCustomer.
      */
     public final int fieldIndex;
     public final CustomerInputActivity activity;
 
+    /** True while non-empty messages are kept back; revealHeldMessage turns it off for good. */
+    private boolean holding;
+
+    /** The latest message kept back, or null when there is none. */
+    private String heldMessage;
+
+    /** Creates a callback that shows every message as soon as it arrives. */
     public FieldErrorCallback(CustomerInputActivity activity, int fieldIndex) {
+        this(activity, fieldIndex, false);
+    }
+
+    /**
+     * Creates a callback that keeps non-empty messages back when holdMessages is true. The held
+     * message lives in this instance, so the caller must pass the same callback on every change of
+     * the field and call {@link #revealHeldMessage} on it.
+     */
+    public FieldErrorCallback(CustomerInputActivity activity, int fieldIndex, boolean holdMessages) {
+        this.holding = holdMessages;
         this.fieldIndex = fieldIndex;
         this.activity = activity;
     }
@@ -32,7 +54,7 @@
     private final Object showOtherTextError(String str) {
         ActivityCustomerInputBinding binding = this.activity.binding;
         // Throws UninitializedPropertyAccessException naming binding when the activity has not set
-        // it yet, so the callback must only fire after the activity's layout is bound; the throw
+        // it yet, so a message must only be shown after the activity's layout is bound; the throw
         // null below is never reached.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,17 +106,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String message = (String) obj;
+        if (this.holding) {
+            if (message != null && !message.isEmpty()) {
+                this.heldMessage = message;
+                return Unit.INSTANCE;
+            }
+            // The field is valid again, so an older complaint must not surface later.
+            this.heldMessage = null;
+        }
+        return showError(message);
+    }
+
+    /**
+     * Shows the message kept back, if any, and lets every later message through at once. Call it
+     * when the user is done with the field, for example when it loses focus.
+     */
+    public final void revealHeldMessage() {
+        this.holding = false;
+        String message = this.heldMessage;
+        if (message == null) {
+            return;
+        }
+        this.heldMessage = null;
+        showError(message);
+    }
+
+    private final Object showError(String str) {
         switch (this.fieldIndex) {
             case 0:
-                return showOtherTextError((String) obj);
+                return showOtherTextError(str);
             case 1:
-                return showEntryError((String) obj);
+                return showEntryError(str);
             case 2:
-                return showInputError((String) obj);
+                return showInputError(str);
             case 3:
-                return showEmailError((String) obj);
+                return showEmailError(str);
             default:
-                return showTextError((String) obj);
+                return showTextError(str);
         }
     }
 }
